The splash screen's five tappable views (header image, action text, action image and the two option rows) look and feel active from the first frame, even before a SplashViewModel is bound. Until then a tap does nothing at all, with no feedback. Setting or clearing the view model also changes nothing on screen. The views should be visibly inactive and not respond to taps while no view model is bound, and become active as soon as one is set. The action dispatch should check in one place whether a view model is present.

Right now the binding keeps two dirty bits. Bit 2 means the click listeners need attaching, and executeBindings acts on that bit alone. Bit 1 is raised by setViewModel, but the comment there says outright that nothing in executeBindings looks at it. So binding or replacing the view model has no visible effect. The only thing that depends on the view model is onAction, and it checks for null at click time.

That split is the root of the problem. On screen, the five views are attached to listeners during the first rebind and stay in their default enabled state from then on. A user who taps the header image before the view model arrives gets a normal press and then nothing happens, because the case 1 branch finds viewModel null and returns. The screen looks ready when it cannot act.

What I want is for the presence of a view model to show up in the views themselves. While viewModel is null, the five clickable views should be disabled and dimmed. Once a view model is set, they should be enabled at full opacity. If it is set back to null, they should go inactive again. Bit 1 already exists for exactly this kind of view model change, so the natural home for the work is a branch in executeBindings that reacts to it.

I will use setEnabled together with setAlpha, both plain View methods. A disabled view that has a click listener does not deliver clicks from touch, which gives the "not respond" half. The alpha gives the "visibly inactive" half. I will not touch setClickable. setOnClickListener turns clickable back on when it attaches a listener, so any clickable state I set would depend on ordering and could silently be undone by the next listener pass. The enabled flag has no such interaction. The two alpha values become named constants, 1.0 for active and 0.4 for inactive, so the dimming level is stated once.

The state goes into one private helper that takes a boolean and walks the five views in an array. executeBindings calls it with splashViewModel != null. It already reads that local from this.viewModel after copying the flags, and until now the local was unused. The condition is (flags & 3) != 0 rather than just bit 1. The state is applied after the listener block in the same pass, so any pass that attaches listeners also leaves the views matching the current view model. Keying it only to bit 1 would work today, but it would make the listener pass and the state pass independent for no reason.

invalidateAll is the other half. It currently assigns 2L, and its own comment notes that this drops a pending bit 1. With a branch keyed to bit 1 alone, that would mean a full invalidate attaches listeners and then skips the state refresh whenever bit 2 is set without bit 1. The (flags & 3) check already covers that case, but an "invalidate everything" should say so. Assigning 3L makes a full rebind refresh both listeners and enabled state. Because bit 1 is part of the assigned value, the assignment no longer loses anything, and the comment there has to say that instead of warning about a dropped bit.

onAction deserves a rewrite while I am in it, because it is where the "is there a view model" question is answered today, five times over. Each case reads this.viewModel into its own local, computes a hasViewModel boolean, calls one method and returns. The guard still matters after this change. performClick on a disabled view still invokes its listener, so a programmatic click or an accessibility action can reach onAction while viewModel is null. I will read the field once at the top, return if it is null, and then switch. Cases 2 and 3 both call onSettingsClick, so they share one label. The mapping of ids to calls is unchanged: 1 to onCanvasSelected, 2 and 3 to onSettingsClick, 4 to onCanvasClick, 5 to onGridClick, and anything else is ignored. The doc comment above it should explain why the null guard stays even though the views are disabled.

Some comments have to follow the code. The header comment says invalidateAll marks only the listeners dirty. The dirtyFlags doc describes bit 1 only as "a new view model". The setViewModel comment claims a view model change has no effect. All three become wrong and get rewritten to describe the refresh of the enabled state. The existing comment above the listener block in executeBindings, about flags 3 attaching the listeners once, stays true.

Here is the first example. Take a freshly constructed binding with no setViewModel call. Today the constructor's invalidateAll leaves flags at 2, executeBindings attaches the five listeners, and the views stay enabled at alpha 1. A tap on the action text reaches case 2, finds viewModel null and returns. After the change, invalidateAll leaves flags at 3. The same pass attaches the listeners and then calls the helper with false, so all five views are disabled at alpha 0.4. A touch on the action text produces no click at all.

Here is the second. Now call setViewModel with a real instance. Today flags becomes 1, executeBindings clears it and does nothing because bit 2 is clear. After the change, flags 1 passes the (flags & 3) check and the helper runs with true, so the five views become enabled at alpha 1, and a tap on the second option row reaches case 5 and calls onGridClick. Calling setViewModel(null) afterwards raises bit 1 again and dims them back. A setViewModel followed by invalidateAll before the rebind runs used to end with flags 2 and lose the refresh. Now it ends with 3 and refreshes.

There are some edge cases. A TextView's text colour may have a disabled state in its colour list, so the action text could change colour as well as fade. That fits "inactive", but it is worth checking against the layout's styling. LinearLayout.setEnabled does not propagate to children. Touches on non-clickable children still bubble up to the disabled row, which then delivers no click, so the option rows behave as one unit. The helper reads the five fields inherited from SplashBinding. The constructor has already used them for setTag, so they are non-null by the time executeBindings runs. viewModel is read outside the lock, as before. A change that lands mid-pass raises bit 1 for the next pass, so the views converge on the latest value.

No caller-facing signature changes. The public constructor, setViewModel, executeBindings, hasPendingBindings and invalidateAll keep their shapes. The mapper that constructs this class through the public constructor is unaffected. hasPendingBindings still treats any set bit as pending.

A test should pin down several things. Before any view model is set, all five views report isEnabled false and alpha 0.4 after executePendingBindings. After setViewModel with a mock, all five are enabled at alpha 1. Setting null again restores the inactive state. performClick on each view while unbound calls nothing on the view model. With a view model bound, ids 1 through 5 reach onCanvasSelected, onSettingsClick twice, onCanvasClick and onGridClick respectively. A setViewModel followed by invalidateAll still ends with the views enabled.

@@ -2,9 +2,10 @@
  * Binds the splash layout's views to a SplashViewModel by routing clicks on five views to view
  * model calls. The public constructor maps the view tree into a seven-slot array. The private
  * constructor takes each view by index, clears its tag and builds one ActionClickListener per
- * clickable view. invalidateAll marks the listeners dirty, so the next executeBindings attaches
- * them, and onAction then turns each id into a view model call. dirtyFlags is read and written
- * under the object's lock.
+ * clickable view. invalidateAll marks both the view model and the listeners dirty, so the next
+ * executeBindings attaches the listeners and enables those views only while a view model is bound,
+ * dimming them otherwise. onAction then turns each id into a view model call. dirtyFlags is read
+ * and written under the object's lock.
  */
 package app.ui.splash.binding;
 
@@ -41,7 +42,18 @@
     private final View.OnClickListener actionTextClickListener;
 
     /**
-     * Bit 1 marks a new view model and bit 2 marks the click listeners as needing to be set.
+     * Alpha given to the clickable views while no view model is bound, so they read as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Alpha given to the clickable views once a view model is bound.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Bit 1 marks a new view model, so the enabled state of the clickable views is refreshed, and
+     * bit 2 marks the click listeners as needing to be set.
      */
     private long dirtyFlags;
 
@@ -79,51 +91,29 @@
     }
 
     /**
-     * Ids 2 and 3 both call onSettingsClick. Clicks that arrive before a view model is set are
-     * ignored, and so are unknown ids.
+     * Ids 2 and 3 both call onSettingsClick. The view model is read once for every id. The views
+     * are disabled while it is null, but performClick still reaches this method, so a click that
+     * arrives before a view model is set is ignored here, and so are unknown ids.
      */
     @Override // app.ui.listener.ActionClickListener.ActionHandler
     public final void onAction(int actionId, View view) {
+        SplashViewModel splashViewModel = this.viewModel;
+        if (splashViewModel == null) {
+            return;
+        }
         switch (actionId) {
             case 1:
-                SplashViewModel splashViewModel = this.viewModel;
-                boolean hasViewModel = splashViewModel != null;
-                if (hasViewModel) {
-                    splashViewModel.onCanvasSelected();
-                    return;
-                }
+                splashViewModel.onCanvasSelected();
                 return;
             case 2:
-                SplashViewModel splashViewModel2 = this.viewModel;
-                boolean hasViewModel2 = splashViewModel2 != null;
-                if (hasViewModel2) {
-                    splashViewModel2.onSettingsClick();
-                    return;
-                }
-                return;
             case 3:
-                SplashViewModel splashViewModel3 = this.viewModel;
-                boolean hasViewModel3 = splashViewModel3 != null;
-                if (hasViewModel3) {
-                    splashViewModel3.onSettingsClick();
-                    return;
-                }
+                splashViewModel.onSettingsClick();
                 return;
             case 4:
-                SplashViewModel splashViewModel4 = this.viewModel;
-                boolean hasViewModel4 = splashViewModel4 != null;
-                if (hasViewModel4) {
-                    splashViewModel4.onCanvasClick();
-                    return;
-                }
+                splashViewModel.onCanvasClick();
                 return;
             case 5:
-                SplashViewModel splashViewModel5 = this.viewModel;
-                boolean hasViewModel5 = splashViewModel5 != null;
-                if (hasViewModel5) {
-                    splashViewModel5.onGridClick();
-                    return;
-                }
+                splashViewModel.onGridClick();
                 return;
             default:
                 return;
@@ -132,8 +122,8 @@
 
     @Override // app.ui.splash.binding.SplashBinding
     public void setViewModel(SplashViewModel splashViewModel) {
-        // Only bit 1 is raised here, and executeBindings acts on bit 2 alone, so a view model
-        // change by itself reattaches no listeners.
+        // Only bit 1 is raised here, so a view model change refreshes the enabled state of the
+        // clickable views without reattaching the listeners.
         this.viewModel = splashViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -161,6 +151,24 @@
             this.headerImage.setOnClickListener(this.headerImageClickListener);
             this.actionImage.setOnClickListener(this.actionImageClickListener);
         }
+        // The state is applied after any listener pass as well, so the views always end a pass
+        // matching whether a view model is bound.
+        if ((flags & 3) != 0) {
+            applyActionsEnabled(splashViewModel != null);
+        }
+    }
+
+    /**
+     * Enables the five clickable views at full alpha while a view model is bound, and disables and
+     * dims them otherwise, so taps are not delivered while nothing would handle them.
+     */
+    private void applyActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        View[] actionViews = {this.headerImage, this.actionText, this.actionImage, this.firstOptionLayout, this.secondOptionLayout};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(alpha);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -174,8 +182,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 from setViewModel is dropped here.
-            this.dirtyFlags = 2L;
+            // Both bits are assigned so a full rebind attaches the listeners and refreshes the
+            // enabled state; since bit 1 is included, a pending one from setViewModel is kept.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
